Loading joined rooms is all or nothing today. Even a caller that already knows which room ids it needs has to wait while every joined room on every page is completed with its join requests and members, and a failure in an unrelated room fails the whole call. Please let callers of the remote room list data source ask for just the rooms they name by decimal id. Unnamed rooms should cost no follow-up queries, and paging should stop once all named rooms are found. Ids that match no joined room are left out of the result. Loading everything must keep working as it does now.

getAllJoinedRooms takes roomIds, but the list does not narrow the load. The loop maps every node of every page to a coroutine, and each coroutine calls fetchAllJoinRequests, fetchAllMembers and toRoom. The roomIds list is only handed on to toRoom, so it has no influence on which rooms are fetched. For a caller that wants one or two known rooms, the cost grows with the number of joined rooms instead of with the number of rooms requested.

The second effect is on failures. The coroutines run in the withContext scope, and the comment there says that a failure in one room's fetches fails the whole call. That is right when the caller wants everything, because the contract is every room or an exception. It is a poor fit for a caller that wants room 57 and loses it because the member query of room 42 fails.

I do not want to change what roomIds means in getAllJoinedRooms. Existing callers pass it and expect all rooms back, so filtering there would silently shorten their results. A separate function, getJoinedRoomsByIds, makes the narrower request explicit. Both functions delegate to one private loop, loadJoinedRooms, which takes a nullable pendingRoomIds set. Null means that every room is wanted, so the full load skips the filter and the additional stop condition. The new function sits on the class and not on the interface it implements. The program's dependency injection component already holds a provider typed as RoomListDataSourceImpl, so the class type can be obtained there, and the constructor stays as it is.

Filtering the finished list would be simpler, but it would save nothing, since all the queries would already have been sent and any of them could already have thrown. The filter therefore has to run on the nodes before async. At that point the room's encoded id is available from joinedChatRoom.id, and decodeBase64Long followed by toString gives the decimal form that callers use. An id written as "057" does not match room 57, because the comparison is on exact strings.

I remove each id from pendingRoomIds as its room is found, instead of only testing membership. The set then shows directly whether anything is still outstanding, which is what the stop condition needs. It also means that a room the server repeats on a later page, for example because the list shifts between requests, is not returned twice by a load by id. The removal happens in the loop itself before any coroutine of that page starts, so the set needs no locking. It is a copy of the caller's list, and toRoom still receives the untouched roomIds.

Take a viewer with rooms 42 and 57 on the first page and 63 on the second. With roomIds containing only "57", the present code sends two RoomListQuery requests, completes three rooms and returns all three. getJoinedRoomsByIds drops 42 before its coroutine exists, completes 57, finds pendingRoomIds empty and stops after one RoomListQuery with one room. With "63" and "99", it completes nothing from the first page, finds 63 on the second, and ends because hasNextPage is false. The result holds only 63, and "99" is simply absent.

An unknown id is not an error, because a room the viewer has left is an ordinary case and the caller can compare ids itself. The price is that such an id makes the loop read every page of the room list, though still without follow-up queries for other rooms. An empty list returns immediately without a request. A null viewer still throws, and so does a failure in a requested room.

Tests should use a fake client that records queries. They should pin that a load by id sends no member query for an unnamed room, that it requests no second page once all ids are found, and that an unknown id leads to paging to the end without an exception. One more test should check that getAllJoinedRooms with the same roomIds still returns all three rooms in server order. The header comment also has to change, since it says that every joined room is always loaded.

@@ -1,6 +1,9 @@
 /*
- * Loads every room the signed-in viewer has joined from the GraphQL API, page by page, and turns
- * each one into a domain Room. Within a page, each room is built in its own coroutine: the room
+ * Loads the rooms the signed-in viewer has joined, either all of them or only those named by id,
+ * from the GraphQL API, page by page, and turns each one into a domain Room. Rooms that were not
+ * asked for are dropped before any follow-up query is sent for them.
+ *
+ * Within a page, each remaining room is built in its own coroutine: the room
  * list carries only the first page of join requests and members, so follow-up paged queries
  * complete those lists before toRoom copies fields and picks the room kind. Direct chats also load
  * the other participant through the user use case. Everything runs on the injected dispatcher, and
@@ -38,6 +41,29 @@
      * either every room or an exception.
      */
     override suspend fun getAllJoinedRooms(roomIds: ArrayList<String>): List<Room> {
+        return loadJoinedRooms(roomIds, pendingRoomIds = null)
+    }
+
+    /**
+     * Loads only the joined rooms whose decimal id is in roomIds, in the server's order. An id
+     * that matches no joined room is left out of the result. No follow-up query is sent for other
+     * rooms, so those cannot fail the call; a failure in a requested room still throws.
+     */
+    suspend fun getJoinedRoomsByIds(roomIds: ArrayList<String>): List<Room> {
+        if (roomIds.isEmpty()) {
+            return emptyList()
+        }
+        return loadJoinedRooms(roomIds, pendingRoomIds = roomIds.toMutableSet())
+    }
+
+    /**
+     * Paging loop shared by both loads. A null pendingRoomIds selects every room; otherwise only
+     * rooms in the set are loaded, and each id is removed from it when its room is found.
+     */
+    private suspend fun loadJoinedRooms(
+        roomIds: ArrayList<String>,
+        pendingRoomIds: MutableSet<String>?
+    ): List<Room> {
         return withContext(dispatcher) {
             val rooms = mutableListOf<Room>()
 
@@ -50,11 +76,17 @@
                 val result = graphQLClient.fetch(roomListQuery)
                 val joinedRooms = result.viewer?.joinedRooms ?: error("viewer is null")
 
+                // Rooms are selected before any coroutine of this page starts, so pendingRoomIds
+                // is never changed concurrently.
+                val chatRooms = joinedRooms.nodes.map { it.onJoinedChatRoom }.filter { chatRoom ->
+                    pendingRoomIds == null ||
+                        pendingRoomIds.remove(decodeBase64Long(chatRoom.joinedChatRoom.id).toString())
+                }
+
                 // async runs in the withContext scope, so a failure in one room's fetches fails
                 // the whole call instead of being lost.
-                rooms += joinedRooms.nodes.map { room ->
+                rooms += chatRooms.map { chatRoom ->
                     async {
-                        val chatRoom = room.onJoinedChatRoom
                         val joinRequests = fetchAllJoinRequests(chatRoom)
                         val members = fetchAllMembers(chatRoom)
                         toRoom(chatRoom, roomIds, joinRequests, members)
@@ -63,8 +95,9 @@
 
                 val nextCursor = joinedRooms.pageInfo.endCursor
                 // Paging ends when the server reports no next page or returns no cursor, even if
-                // hasNextPage is true.
-                if (!joinedRooms.pageInfo.hasNextPage || nextCursor == null) {
+                // hasNextPage is true. A load by id also ends once every requested room is found.
+                val foundAllRequested = pendingRoomIds != null && pendingRoomIds.isEmpty()
+                if (foundAllRequested || !joinedRooms.pageInfo.hasNextPage || nextCursor == null) {
                     break
                 }
                 cursor = Optional.present(nextCursor)
